Loading the points history does more work than it needs to on each dashboard load. A failed API call is wrapped in a failure object, checked and then thrown away, and the response passes through untyped storage and casts. Each run also takes a detour through creating and re-casting a new instance. The load should reach its result directly. Every caller must still get the same lists and exceptions as today.

Every dashboard load runs this coroutine body once, through the async call in the dashboard loader, which invokes it with a scope and a continuation. Today invoke hands both to create, which builds a new instance and stores the scope. invoke then casts the result back to the loader type and calls invokeSuspend. That is a virtual call plus a downcast just to reach an object we built ourselves a moment earlier.

Inside invokeSuspend the API result is held in an Object. If the call throws, the catch builds a failure with kotlin.ResultKt.createFailure, only so the next statement can test it with instanceof and replace it with null. When the backend is unreachable, every refresh therefore allocates a wrapper that is never read. After that, the value is cast to PointsHistoryResponse and tested against null a second time before its entries are read.

The fix is to treat each outcome where it arises. The catch returns the shared EmptyList.INSTANCE at once. The call's result goes straight into a PointsHistoryResponse local, since pointsHistory() is probably already declared to return that type; that still has to be checked. A null response returns early, and only then are the entries read. invoke builds the new instance itself, sets its scope and runs it with Unit, so it no longer goes through create. I keep create as it is, because the coroutine machinery can still call it on its own. I also keep the cast of scopeArg to CoroutineScope in invoke, so a wrong argument still fails with the same ClassCastException before any API call. The comment that describes failures becoming null no longer holds and gets rewritten, and so does the class comment that says invoke runs the instance made by create.

Behaviour stays the same in every case. If the API throws, for example with an IOException, the current code allocates a Result.Failure, turns it into null and returns EmptyList.INSTANCE. The new code returns EmptyList.INSTANCE straight from the catch. A response holding two entries returns that same two-element list under both versions. A response whose entries are null gives EmptyList.INSTANCE, and so does a null response. Any Throwable is still swallowed, cancellation included, just as createFailure swallowed it before. getApi is still looked up on every run, so the field comment stays true.

A test should pin down four cases: a throwing API, a null response, a response with null entries, and one with real entries. The first three must return the identical EmptyList.INSTANCE, and the last must return the response's own list. A further case should call invoke with a scope and null continuation, and confirm that it produces the entries without touching the original instance's scope field.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that loads the points history through the view model's API and returns its
  * entries. A throw from the call, a null response or a null entries list each produce the shared
- * empty list. create stores the scope on a new instance, and invoke runs that instance at once
- * with Unit.
+ * empty list. create stores the scope on a new instance; invoke builds such an instance directly
+ * and runs it at once with Unit.
  */
 package app.participant.ui;
 
@@ -25,27 +25,30 @@
         kotlin.ResultKt.throwOnFailure(arg);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DashboardViewModel viewModel = this.viewModel;
-        Object result;
+        PointsHistoryResponse pointsHistoryResponse;
         try {
-            result = viewModel.getApi().pointsHistory();
+            pointsHistoryResponse = viewModel.getApi().pointsHistory();
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // A failed call goes straight to the shared empty list; no failure wrapper is built
+            // only to be thrown away.
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        // Each failure becomes null at this point, so the single null check below handles both
-        // errors and empty responses.
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
+        if (pointsHistoryResponse == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        PointsHistoryResponse pointsHistoryResponse = (PointsHistoryResponse) result;
         // For example, a response whose entries are null gives EmptyList.INSTANCE, and a response
         // holding two entries returns those two entries.
-        List<PointsHistoryEntry> entries = pointsHistoryResponse != null ? pointsHistoryResponse.getEntries() : null;
+        List<PointsHistoryEntry> entries = pointsHistoryResponse.getEntries();
         return entries == null ? kotlin.collections.EmptyList.INSTANCE : entries;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        return ((PointsHistoryLoader) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Builds the fresh instance directly instead of going through create and casting back.
+        kotlinx.coroutines.CoroutineScope scopeValue = (kotlinx.coroutines.CoroutineScope) scopeArg;
+        PointsHistoryLoader pointsHistoryLoader = new PointsHistoryLoader(this.viewModel, (kotlin.coroutines.Continuation) continuationArg);
+        pointsHistoryLoader.scope = scopeValue;
+        return pointsHistoryLoader.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
